The formula screen shows its interstitial ad the moment the ad finishes loading, so it can pop up over the formula while someone is still reading it. It can even appear after the user has already left the screen. The ad should never interrupt reading. It should appear only when the user presses back to leave. Once it is dismissed, the screen should close as the user intended. If no ad is ready at that moment, back should work as it does today, with no wait and no late ad afterwards.

In onCreate the activity builds an InterstitialAd, attaches an AdListener and starts loadAd right away. The listener's onAdLoaded calls mInterstitialAd.show() directly, and onAdClosed is empty. Only the network decides when the ad appears. The comment in onAdLoaded says so itself: the ad can appear over the formula at any point after the screen opens. The title, image and description are filled a few lines later. A person usually opens this screen to read one formula and its description, so a full-screen ad that can arrive mid-read is the worst possible timing.

There is a second, less obvious effect. The load is asynchronous. If the user reads quickly and presses back before the ad arrives, the listener still fires later and calls show(). The ad then probably appears over whichever screen the user went back to, most likely Startseite or categorie, since both open this activity with an intent. The user is no longer on the screen the ad belongs to.

What I want is to keep the ad preloaded but move the moment it appears to the user's own exit. Pressing back is the natural break in this flow. The formula is done, and the user is about to pick another one. I keep loadAd where it is, so the ad has the whole reading time to arrive. onAdLoaded becomes a no-op, with a comment saying the ad is only kept ready. I also override onBackPressed. If an ad is loaded, it shows the ad instead of leaving. If none is loaded, it calls super.onBackPressed() as before. Because the user already asked to leave, onAdClosed calls finish(), so dismissing the ad completes the exit rather than dropping the user back onto the formula.

The code suggests another option: keep showing the ad from onAdLoaded and just check isFinishing() there. That would stop the late ad on the wrong screen, but the ad would still cover the formula while it is being read. That is the main complaint. Showing it in onResume or after a delay has the same problem in another form. Tying it to the exit is the only choice that never overlaps reading.

I also add a private boolean, adShownOnExit. It is set just before show() and checked in onBackPressed. Then a back press that reaches the activity after the ad has been shown goes straight to super.onBackPressed() instead of trying to show the same ad again. isLoaded() on an interstitial that has already been shown should be false anyway, but the flag makes the one-ad-per-exit rule explicit and does not depend on that detail.

Edge cases. If the load fails or is still in progress when back is pressed, isLoaded() is false, and the activity leaves at once exactly as it does today. No ad follows later, because onAdLoaded no longer shows anything. A rotation recreates the activity and runs onCreate again. Today that means a fresh request, which can pop up a second ad over the same formula. With the new lines the fresh request only preloads, and the new instance starts with adShownOnExit false. The up arrow in the action bar, if the manifest gives this activity a parent, probably does not go through onBackPressed. That path then leaves without an ad, which is acceptable. The database part of onCreate is untouched: the title from the "Formel" extra, getImage, getDescription and db.close() stay as they are. The header comment says the screen first requests an interstitial ad. That has to be reworded to describe preloading and showing on exit, and the German comment at loadAd gets a short note that the ad is only preloaded there.

Two examples. A user opens a formula and the ad finishes loading two seconds later. Today it covers the formula immediately. With the new lines nothing happens while the user reads. On back the ad appears, and closing it finishes the activity and returns to the list. Another user opens a formula and presses back after one second, before the ad has loaded. Today the activity closes, and when the ad arrives it may still be shown over the previous screen. With the new lines the activity closes the same way and no ad ever appears.

A test should pin down three things. First, no ad is shown while the activity is in the foreground, even after onAdLoaded fires. Second, with a loaded ad, the first back press shows it and does not finish, and onAdClosed then finishes the activity. Third, with no loaded ad, back finishes immediately and a later onAdLoaded shows nothing. Callers still start the activity the same way with the "Formel" extra, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
- * Shows one formula on its own screen, using the title passed in the "Formel" extra. It first
- * requests an interstitial ad, then fills the title text, formula image and description from
- * MyDatabase. The database is closed at the end of onCreate.
+ * Shows one formula on its own screen, using the title passed in the "Formel" extra. It requests
+ * an interstitial ad in the background, then fills the title text, formula image and description
+ * from MyDatabase. The database is closed at the end of onCreate. The ad is never shown while the
+ * formula is on screen: it appears only when the user presses back, and the screen closes once the
+ * ad is dismissed. If no ad has loaded by then, the screen closes at once and no ad follows.
  */
 package com.talneto.welith.wephysicsfree;
 
@@ -21,6 +23,8 @@
     private MyDatabase db;
     private Cursor formeln;
     InterstitialAd mInterstitialAd;
+    // Set once the ad has been shown on the way out, so a later back press leaves directly.
+    private boolean adShownOnExit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +38,20 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it finishes loading, so it can appear over the
-                // formula at any point after the screen opens.
-                mInterstitialAd.show();
+                // The ad is only kept ready here. It is shown when the user leaves the screen,
+                // so it never covers the formula while it is being read.
             }
 
             @Override
             public void onAdClosed() {
-
+                // The user already asked to leave before the ad appeared, so finish now.
+                finish();
             }
         });
 
 
 
-        //Laden der AdMob-Interstitial-Anzeige
+        //Laden der AdMob-Interstitial-Anzeige (nur vorladen, angezeigt wird sie beim Verlassen)
         mInterstitialAd.loadAd(adRequest);
 
         ImageView imgView = findViewById(R.id.imageView); //FormelBild
@@ -67,6 +71,18 @@
 
     }//ON_CREATE
 
+    @Override
+    public void onBackPressed() {
+        // Show the preloaded interstitial on the way out instead of over the formula. If it is
+        // not ready yet (still loading or failed), leave without waiting for it.
+        if (!adShownOnExit && mInterstitialAd.isLoaded()) {
+            adShownOnExit = true;
+            mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
